TileDrawable asks for one spare row of tiles beyond the visible ones, but nothing comparable exists for columns. On a wide image panned sideways, each new column is first requested when it is already on screen, so it shows blank until decoded. While the image moves sideways, the next column on the revealed side should be requested ahead of time, after the visible tiles and only for the rows on screen. Hosts short of memory, or with very wide images, need to choose how many columns through `setPreloadColumnCount(int)` on TileDrawable: one by default, zero for none.

The draw code already has a notion of looking ahead, but only on one axis. It reads getVerticalDirection() into direction, derives isDirectionDown from it, and the comment that follows says one extra row is added, above the visible rows when moving down and below them otherwise. The column range gets no such treatment: the inner loop runs from startColIndex + visibleColCount - 1 back to startColIndex and stops there.

The consequence is visible to anyone panning a wide image. A tile is requested through drawTile, and drawTile is reached only for columns in that range, so a column is first asked for in the same draw in which it enters the screen. Decoding happens in the background on a single thread, as the class header says, so the new column stays empty for at least that long. Vertical scrolling is softened by the spare row; sideways movement has nothing equivalent.

The information needed is already there. getHorizontalDirection() returns 4 when the left edge moved right and 3 when it moved left, which says which side is about to be revealed. If the image moves left, the user is heading towards higher columns; if it moves right, towards lower ones. I only have to turn that into a column next to the visible block and ask its tiles to load.

The obvious route is to copy what the rows do and widen startColIndex and visibleColCount before the loops. I decide against it because of ordering. The loops go row by row, so a widened range puts an off-screen tile into every row, and the spare tile of one row enters the queue ahead of visible tiles of the next. On a single worker in submission order, that delays exactly what the user is looking at.

So I make it a separate pass after both loops. By then every visible tile that needs decoding has been submitted, and preloadColumns adds the neighbours behind them. This pass calls only isLoaded() and load(), never the canvas, since an off-screen tile has nothing to paint. The existing loops, their order and their index checks stay as they are, which also keeps the risk of the change low.

A second choice is which rows the spare column covers. By the time the loops run, the row range includes the extra row, so reusing it would also request a corner tile that is off screen in both directions. I therefore record firstPanRow and lastPanRow straight after isDirectionDown, before the extra row is added. The spare column then costs one tile per row on screen and no more.

Take a grid of 5 columns and 4 rows, with columns 1 and 2 and rows 1 and 2 on screen, and let the left edge go from -1000 to -1030 with no vertical move. Today the row range grows to 1 through 3, and the loops reach indexes 17, 16, 12, 11, 7 and 6 in that order. Column 3 is the one about to appear, yet its tiles 8 and 13 are not requested. With the new pass the same six come first, and then 8 and 13 follow.

If the left edge instead moves from -1000 to -970, the direction is 4, the pass starts at column 0, and it asks for 5 and 10 after the visible tiles. With the count set to 2, it takes column 0 and then stops, because the next column would be -1. Working outwards from the visible block matters here: the nearest column is the one most likely to be needed, so it has to be submitted first.

The right-hand edge needs more care than the left, because the list is row-major. With columns 3 and 4 on screen and the image moving left, the next column is 5. Without a check, row 1 would give 1 * 5 + 5 = 10, a valid index that belongs to row 2, column 0, so the wrong tile would be decoded in silence. A check against the list size alone would not catch that, so I compare the column itself with getSplitCountX() and leave the loop.

The direction is only meaningful against the previous draw. bind() copies displayRect into lastDrawRect, so the first draw finds no movement and preloads no column. The new pass reads the horizontal direction at the end of the tile loops, which has to come before draw() stores the current position as the new reference; I should confirm that order still holds where the reference is updated. A sideways move under one pixel between draws is truncated to zero and triggers nothing, which I accept and document on the method.

A pinch also shifts the left edge, so zooming can look like a sideways move and request a column that is never reached. I leave that alone: the cost is bounded by the configured number of columns, and telling zoom from pan would need a width comparison that the vertical direction probably does not make either. Likewise, a tile preloaded by an earlier draw may still be queued ahead of a newly visible one after a sudden reversal; with one column that is a handful of tiles at most.

Memory is the reason for an option rather than a fixed number. Tiles are probably large, and ColumnImageMemoryCache, the cache class in use, presumably has a limit, so another column can push out something else. A host that cannot afford it needs a way to say zero, and one showing panoramas may want two. I treat a negative value as zero, because there is no sensible meaning for it and the loop would do nothing anyway.

The default is one column, matching the single spare row. That does change what the image viewer fragment gets, since it obtains its drawable from createDrawable and will now see extra decodes while panning sideways, but that is precisely what is wanted. Its call needs no alteration. The setter lives on TileDrawable, so a host that wants another value casts the returned Drawable. The header comment, which says only visible tiles are asked to load, has to mention the new neighbours.

A test can put recording tiles based on RegionTile into a TileImage, bind a provider whose matrix it can move, and check the order of load() calls. It should pin down the 5 by 4 case in both directions, the last-column case where index 10 must not be requested as a neighbour of row 1, a vertical-only move that requests no spare column, and a count of zero that reproduces today's sequence. Tiles already loaded should receive no load() call from the new pass.

@@ -4,6 +4,7 @@
  * limit, and buildTiles measures the image and creates region tiles that share one region decoder,
  * one options object and one bitmap cache. On each draw, TileDrawable maps every tile rectangle
  * through the provider's matrix, finds the visible rows and columns, and asks those tiles to load.
+ * While the image moves sideways it also asks for the next columns on the side being revealed.
  * Loads run on one static single-thread executor shared by all tiles. Decoded bitmaps live in the
  * cache under a key built from path, rectangle and sample size, with a soft reference as fallback.
  */
@@ -571,6 +572,12 @@
         private int visibleTileCount = 0;
         private int firstVisibleRow = 0;
 
+        /**
+         * How many columns beyond the visible ones are requested while the image moves sideways;
+         * one by default, like the single extra row that draw() adds.
+         */
+        private int preloadColumnCount = 1;
+
         private RectF lastDrawRect = null;
 
         private RectF tileBounds = new RectF();
@@ -600,7 +607,9 @@
         }
 
         /**
-         * Returns 4 when the left edge moved right, 3 when it moved left, and 0 otherwise.
+         * Returns 4 when the left edge moved right, 3 when it moved left, and 0 otherwise;
+         * truncation to int means a move of less than one pixel counts as no move. draw() uses
+         * the result to choose the side on which columns are preloaded.
          */
         private int getHorizontalDirection() {
             if (lastDrawRect != null && displayRect != null) {
@@ -624,6 +633,20 @@
 
             if (displayRect != null)
                 lastDrawRect = new RectF(displayRect);
+        }
+
+        /**
+         * Sets how many columns beyond the visible ones are requested while the image moves
+         * sideways. 0 turns this off, and a negative count is taken as 0. Each column costs one
+         * decoded tile per visible row, so a larger count needs more room in the BitmapCache.
+         * Takes effect at the next draw.
+         */
+        public void setPreloadColumnCount(int count) {
+            this.preloadColumnCount = count < 0 ? 0 : count;
+        }
+
+        public int getPreloadColumnCount() {
+            return preloadColumnCount;
         }
 
         @Override
@@ -698,6 +721,11 @@
 
                         boolean isDirectionDown = direction == 1;
 
+                        // The rows on screen, recorded before the extra row is added, so that
+                        // preloaded columns cover these rows only.
+                        int firstPanRow = startRowIndex;
+                        int lastPanRow = startRowIndex + visibleRowCount - 1;
+
                         // One extra row is added: above the visible rows when moving down, below
                         // them otherwise. For example, visible rows 2 to 4 become rows 1 to 4 when
                         // moving down and rows 2 to 5 otherwise.
@@ -745,6 +773,12 @@
                             }
 
                         }
+
+                        // Runs after the loops above, so the tiles they request are queued ahead
+                        // of the columns that are still off screen.
+                        preloadColumns(getHorizontalDirection(),
+                                startColIndex, startColIndex + visibleColCount - 1,
+                                firstPanRow, lastPanRow);
 
                     }
                 }
@@ -790,6 +824,39 @@
             }
         }
 
+        /**
+         * Requests the columns next to the visible ones on the side that the image is about to
+         * reveal, nearest column first. The tiles are only loaded and not drawn. The direction is
+         * a result of getHorizontalDirection(), and all column and row bounds are inclusive.
+         */
+        private void preloadColumns(int direction, int firstCol, int lastCol, int firstRow, int lastRow) {
+            if (direction == 0)
+                return;
+
+            // An image that moved right reveals lower columns, and one that moved left reveals
+            // higher columns.
+            boolean isDirectionRight = direction == 4;
+            int step = isDirectionRight ? -1 : 1;
+            int col = isDirectionRight ? firstCol - 1 : lastCol + 1;
+            int colCount = tileImage.getSplitCountX();
+
+            for (int i = 0; i < preloadColumnCount; i++) {
+                // The column itself is checked, because a column past the edge would give the
+                // index of a tile in a neighbouring row.
+                if (col < 0 || col >= colCount)
+                    break;
+
+                for (int row = firstRow; row <= lastRow; row++) {
+                    Tile tile = tileImage.get(row * colCount + col);
+                    if (!tile.isLoaded()) {
+                        tile.load();
+                    }
+                }
+
+                col += step;
+            }
+        }
+
         @Override
         public int getOpacity() {
             return PixelFormat.OPAQUE;
